The device-info builder repeats the same "use UNKNOWN when the Build value is missing" block three times: for OS version, brand and model. The whole object is also built inside the else branch of the cache check, so the method is hard to read and easy to get wrong when a field is added. The carrier lookup and the counter method carry similar small repetitions. I want this tidied so each fallback rule lives in one place and the caching step is separate from building the object. The JSON produced, its keys, its values and the shared cached object must stay exactly as they are today.

Today getDeviceInfo does two jobs in one method. First it checks the static cachedInfo and returns it if set. Otherwise, inside an else branch, it builds a fresh JSONObject field by field, stores it in cachedInfo and returns it. So the whole construction sits one level deeper than it needs to, and the method has two return statements that both hand back the same cached object. Separating "return the cached object, building it if absent" from "build the object" is the natural split.

Inside the build, the three Build values follow an identical pattern. The code reads Build.VERSION.RELEASE, Build.BRAND or Build.MODEL into a local, replaces null with "UNKNOWN" and puts it under its key. That is four lines of boilerplate per field, written three times. Anyone adding a fourth Build field would copy it again. One small static helper that returns the value or "UNKNOWN" expresses the rule once. It lets each field become a single put call, and the existing comment about why missing values become "UNKNOWN" can sit above those three calls instead of inside the first block.

For the cache, I restructure getDeviceInfo so that it only fills cachedInfo when it is null, by calling a private builder, and then returns cachedInfo. The comment explaining that the cache ignores this instance's context and metrics stays, because that is still true. The first object built is returned forever after. The existing test expects two DeviceInfo instances to return the very same object, and this keeps that: the second call sees cachedInfo set and returns it. The builder is private, so no caller gains or loses anything. getDeviceInfo keeps its public signature and its JSONException.

I considered folding the carrier lookup into JSONObject.putOpt, or simply passing a possible null to put. The constructor comment already relies on put with a null value storing nothing for app42_app_version. But changing how the carrier key is written is a behavioural judgement I do not need to make, and the explicit null check reads clearly. I keep the check in the builder. What I do simplify is getCarrierName itself. It declares a null local, indents oddly, conditionally assigns and then returns. A single conditional expression, returning the operator name when the TelephonyManager exists and null otherwise, says the same thing. The comment about a null manager leaving out the carrier key stays true and stays with it.

getInfoWithCounter calls AnalyticsStore.getInstance() twice in a row, once per timestamp. I fetch the store once into a local and read both timestamps from it. This is probably a singleton accessor, so the values are the same. The getter order is unchanged: install time first, then last-communicated time, then the counter. The method still mutates the cached object returned by getDeviceInfo, so its existing comment about later getDeviceInfo calls seeing app42_counter remains accurate and needs no change.

Examples. On a device where Build.BRAND is null and Build.MODEL is "Pixel 7", the present code puts "UNKNOWN" under app42_brand and "Pixel 7" under app42_model. Under the new lines, orUnknown(null) yields "UNKNOWN" and orUnknown("Pixel 7") yields "Pixel 7", so the same pairs are stored. Where the TelephonyManager is null, getCarrierName returns null today and the builder skips app42_carrier. The new conditional expression also returns null, and the unchanged null check skips the key in the same way.

The key order in the JSON follows insertion order in some org.json builds, and I keep every put in the same sequence. The sequence is lib version, os, os version, brand, model, screen dpi, height, width, app version, then carrier. The screen and app-version lines are untouched. Values come from the same fields: displayMetrics and appVersion read in the constructor. The lib version string "1.0" and the "Android" os value are not touched, since servers probably key on them.

Concurrency is no different from before. The original had an unsynchronized check-then-set on a static field, and so does the new getDeviceInfo. Two racing first calls could each build an object and the later one wins, exactly as now. Adding locking would be a separate change and is not what this tidy-up is for.

On indentation, the file already mixes tabs and spaces. I write the new lines to match the lines next to them: tabs where the surrounding cache-check lines use tabs, and spaces inside the builder body where the neighbouring put calls use spaces. This keeps the unchanged put lines from looking out of place next to new ones.

A test should pin down that getDeviceInfo still returns the same instance across DeviceInfo objects. It should check that app42_os_version, app42_brand and app42_model are always present and never null, and that getInfoWithCounter(7) still yields app42_counter 7 in the object getDeviceInfo returns afterwards. Those checks hold before and after, which is the point of a refactor.

@@ -51,45 +51,30 @@
 
 
     private String getCarrierName() {
-        String carrierName = null;
-
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A null TelephonyManager leaves carrierName null, and getDeviceInfo then leaves out
-            // the carrier key.
-            if(manager!=null)
-                carrierName = manager.getNetworkOperatorName();
-
-        return carrierName;
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A null TelephonyManager gives a null carrier name, and the device info then leaves out
+        // the carrier key.
+        return manager != null ? manager.getNetworkOperatorName() : null;
     }
 
     public JSONObject getDeviceInfo() throws JSONException {
 		// The cache check ignores this instance's context and metrics. The first object built is
 		// returned from then on.
-		if (cachedInfo != null){
-			return cachedInfo;
-		}else{
-			JSONObject infoMap = new JSONObject();
+		if (cachedInfo == null){
+			cachedInfo = buildDeviceInfo();
+		}
+		return cachedInfo;
+	}
+
+    private JSONObject buildDeviceInfo() throws JSONException {
+            JSONObject infoMap = new JSONObject();
             infoMap.put("app42_lib_version", "1.0");
 
             infoMap.put("app42_os", "Android");
-            String androidOSVersion = Build.VERSION.RELEASE;
-			// Missing Build values are stored as "UNKNOWN" so that these keys are always present.
-			if (androidOSVersion == null){
-                androidOSVersion = "UNKNOWN";
-            }
-            infoMap.put("app42_os_version", androidOSVersion);
-
-			String brand = Build.BRAND;
-			if (brand == null){
-                brand = "UNKNOWN";
-            }
-            infoMap.put("app42_brand", brand);
-
-			String model = Build.MODEL;
-			if (model == null){
-                model = "UNKNOWN";
-            }
-            infoMap.put("app42_model", model);
+            // Missing Build values are stored as "UNKNOWN" so that these keys are always present.
+            infoMap.put("app42_os_version", orUnknown(Build.VERSION.RELEASE));
+            infoMap.put("app42_brand", orUnknown(Build.BRAND));
+            infoMap.put("app42_model", orUnknown(Build.MODEL));
 
             // densityDpi, heightPixels and widthPixels come from the metrics read in the
             // constructor.
@@ -98,22 +83,28 @@
             infoMap.put("app42_screen_width", displayMetrics.widthPixels);
             infoMap.put("app42_app_version", appVersion);
 
-			String carrierName = getCarrierName();
-			if (carrierName != null){
+            String carrierName = getCarrierName();
+            if (carrierName != null){
                 infoMap.put("app42_carrier", carrierName);
             }
 
-			cachedInfo = infoMap;
-			return infoMap;
-		}
-	}
+            return infoMap;
+    }
+
+    /**
+     * Returns the given Build value, or "UNKNOWN" when the platform leaves it null.
+     */
+    private static String orUnknown(String value) {
+        return value != null ? value : "UNKNOWN";
+    }
 
     JSONObject getInfoWithCounter(int counter) throws JSONException {
 		// The put calls change the cached object. After getInfoWithCounter(3), later getDeviceInfo
 		// calls also return app42_counter 3 until the next call overwrites it.
 		JSONObject info = getDeviceInfo();//this returns the cached object itself
-        info.put("app42_installAt", AnalyticsStore.getInstance().getInstallOn());
-        info.put("app42_lastCommunicatedAt", AnalyticsStore.getInstance().getLastCommunicatedOn());
+        AnalyticsStore store = AnalyticsStore.getInstance();
+        info.put("app42_installAt", store.getInstallOn());
+        info.put("app42_lastCommunicatedAt", store.getLastCommunicatedOn());
         info.put("app42_counter",counter);
 		return info;
 	}
